The timesheet expand icon ignores a request to turn while it is already turning, so a quick open and close can leave it pointing the wrong way. Let the latest request win at once, with the icon turning smoothly from its current angle.

Both turning branches gate on an exact resting angle: code 6 starts only when rotationDegrees equals 180, the default branch only when it equals 0. Suppose a turn to 180 has reached 90 when code 6 runs. Today 90 is not 180, so nothing happens, the first turn runs on and the icon ends at 180 although the last request was for 0. An icon left at 90 by a stopped animator is worse off, since neither branch would ever move it again.

The start angle is already read from the drawable, so turning from any position needs no new arithmetic. What is missing is a looser condition and a way to stop the previous turn. The fragment already holds that animator in iconAnimator, so I cancel it there and then start whenever the icon is not yet at the target. With the same input, code 6 cancels at 90 and animates from 90 to 0. Waiting for the running turn to finish would also give the right final angle, but the icon would first complete a movement nobody wants any more.

The cancel has to come before the angle check. A turn to 180 that has only just started may still read 0; if code 6 checked first, it would find nothing to do and let that turn continue. The field is probably null before the first turn, hence the check, and cancelling a finished animator is harmless. Resting icons behave as before: 180 to 0, 0 to 180, and no new turn when already at the target.

One visible side effect is that repeating the same request mid-turn now restarts the remaining distance with a full animation duration, where it used to be ignored. That suits occasional taps; whether onYearSelect or callbackD can fire on every frame still has to be checked. Tests should pin down reversal at 90 in both directions, reversal on the first frame, and no new animator at the target.

@@ -152,9 +152,12 @@
             case 6: {
                 TimesheetFragment fragment = this.fragment;
                 int DEFAULT_VALUE = TimesheetFragment.DEFAULT_VALUE;
-                // Exact float comparison: only an icon resting at 180 starts the turn back to 0,
-                // so a call while it is mid-turn does nothing.
-                if (fragment.getExpandIcon().rotationDegrees == 180.0F) {
+                // The latest request wins: a turn still under way is cancelled before the angle is
+                // checked, and the icon goes back to 0 from wherever it has got to.
+                if (fragment.iconAnimator != null) {
+                    fragment.iconAnimator.cancel();
+                }
+                if (fragment.getExpandIcon().rotationDegrees != 0.0F) {
                     ValueAnimator valueAnimator = android.animation.ValueAnimator.ofInt((int) fragment.getExpandIcon().rotationDegrees, 0);
                     valueAnimator.addUpdateListener(new AnimatorUpdateHandler(3, fragment));
                     valueAnimator.start();
@@ -167,9 +170,13 @@
             default: {
                 TimesheetFragment fragment = this.fragment;
                 int DEFAULT_VALUE = TimesheetFragment.DEFAULT_VALUE;
-                // Reached for code 7 and any other unmatched code. Only an icon resting at exactly
-                // 0 degrees animates to 180.
-                if (fragment.getExpandIcon().rotationDegrees == 0.0F) {
+                // Reached for code 7 and any other unmatched code. As with code 6, a turn still
+                // under way is cancelled first, and the icon goes on to 180 from its current
+                // angle.
+                if (fragment.iconAnimator != null) {
+                    fragment.iconAnimator.cancel();
+                }
+                if (fragment.getExpandIcon().rotationDegrees != 180.0F) {
                     ValueAnimator valueAnimator = android.animation.ValueAnimator.ofInt((int) fragment.getExpandIcon().rotationDegrees, 180);
                     valueAnimator.addUpdateListener(new AnimatorUpdateHandler(3, fragment));
                     valueAnimator.start();
